When a user picks a store on the parking fee screen, the request for that store's cards can end without the screen ever hearing about it: a refused reply or a network error is simply dropped. Replies are also passed on in whatever order they arrive, so a slow answer for an earlier store can replace the cards of the store picked last. The screen should be told when the card request fails, with the reply if there is one, and should only get the outcome of the most recent card request. Successful single requests must behave as now.

The weak spot is showCard. Its onError body is empty, and its onNext acts only when the code equals "0", with no other branch. So a request that breaks off, or one the server answers with any other code, ends in silence. The caller hands over a MyCallBack and gets neither callback nor failed, which means the screen cannot tell a refusal from a reply that is still on its way.

The second problem sits in the same onNext. Every reply with code "0" goes straight to myCallBack, and nothing ties it to the request the user made last. Say the user picks store "1" and then store "2", and the answer for "2" comes back first. Today the cards of "2" are delivered and then those of "1", so the older store's cards are the last thing the screen receives although "2" is the chosen store. ParkingFeeActivity would probably draw them as they come.

I want to solve both together because fixing only the silence makes the ordering worse. If failures start to be reported while overtaken requests are still let through, a late error for store "1" reaches the screen while store "2" is already displayed, and the user is told that something failed which no longer matters. The rule has to be that the newest request, and only that one, reports how it ended.

For the failures I keep to the contract MyCallBack already offers: failed gets the reply when there is one, and null when the request ended in an error. With a reply of code "1", the present lines do nothing; afterwards failed receives that reply, so the screen can use whatever it carries. With a timeout, the present lines do nothing either; afterwards failed receives null. A reply with code "0" to a lone request still goes to callback exactly as it does now.

For the ordering I number the requests. showCard raises a counter kept in the presenter and holds its own number in a final local, and both onError and onNext compare the two before touching the callback. In the example, store "1" gets number 1 and store "2" gets number 2; when the answer for "1" arrives, 1 does not match 2 and it is dropped. Comparing store ids instead would be weaker: picking "1", then "2", then "1" again would let the first answer for "1" pass as the newest. Unsubscribing the earlier Subscriber is another route, but it depends on how view.Http handles its subscription, and the number works regardless of that.

A caller notices two things. Its failed method now runs for showCard, so it has to cope with null there, which I should check in the activity. And a callback belonging to an overtaken request hears nothing at all, so anything like a progress indicator must not depend on each single request answering. I put both rules in the method's comment, since the old sentence about code "0" alone no longer tells the whole story.

There are some smaller cases. Asking twice for the same store drops the first answer and waits for the second, which is harmless. An exception thrown inside callback probably comes back through onError, as RxJava's usual subscribe wrapper does, and would then also lead to failed with null; that is better than the present silence. The counter is a plain int, which is enough as long as requests start and replies land on the main thread. That is probably what view.Http arranges, but it still has to be confirmed.

A test should pin down the four endings of a single request: code "0" gives callback once and no failed, another code gives failed with that same reply, and an error gives failed with null. The fourth is the overtaken one: start two requests, answer the second and then the first, and expect only the second callback to run, once with a successful late answer and once with a late error.

@@ -17,6 +17,12 @@
 public class ParkingFeePresenter extends BasePresenter {
 
     private ParkingFeeActivity view;
+
+    /**
+     * Number of the newest showCard request. A reply to a request with a lower number has been
+     * overtaken and must not reach the screen.
+     */
+    private int lastShowCard;
 
     public ParkingFeePresenter(ParkingFeeActivity view) {
         this.view = view;
@@ -51,9 +57,14 @@
     }
 
     /**
-     * Asks for the store's cards and member info. The callback runs only for code "0".
+     * Asks for the store's cards and member info. The callback runs only for code "0". Other codes
+     * go to failed with the reply, and errors go to failed with null.
+     *
+     * Only the newest request reports its outcome. Once another store has been asked for, the
+     * callback of the earlier request hears nothing more, whether it succeeds or fails.
      */
     public void showCard(String id, final MyCallBack<BaseBean<ShowCardBean>> myCallBack) {
+        final int request = ++lastShowCard;
         view.Http(api.showCard(id).map(json -> GsonUtils.fromJson(json, ShowCardBean.class)),
                 new Subscriber<BaseBean<ShowCardBean>>() {
                     @Override
@@ -63,13 +74,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (request == lastShowCard) {
+                            myCallBack.failed(null);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<ShowCardBean> baseBean) {
+                        if (request != lastShowCard) {
+                            return;
+                        }
                         if (baseBean.getCode().equals("0")) {
                             myCallBack.callback(baseBean);
+                        } else {
+                            myCallBack.failed(baseBean);
                         }
                     }
                 });
